Every setting of a tab can be changed after the tab is built, but such a change is silent. Whoever draws the tab bar reads the title and icon once, so a later change to title, icon, red badge, status bar or fragment only reaches the screen if someone remembers to redraw by hand. Let the screen that shows a tab learn when one of these really changes, and which kind it was. A swapped fragment should come with the one it replaces. Setting the same value again should stay quiet, and so should the double-tap flag. Tabs nobody watches must behave as today.

The comment at the top promises that every field has a setter, so any of the settings can change after the tab is built. The setters keep that promise only for the object itself. Each of them does one assignment and returns, so the new value sits in the field until somebody happens to read it again.

That matters because of how the tabs are consumed. MainActivity keeps a list of them, and for each one it copies getTabName and getStateListDrawable into a text view. After that copy the view and the tab have no connection. A later setTabName is correct in the model and invisible to the user, and whoever calls it has to know which view to refresh and how.

Take a tab built with the title "首页" and then given setTabName("推荐"). Under the present lines the field becomes "推荐", nothing else happens, and the label still says "首页" until something redraws it. With a listener registered, the same call stores "推荐" and then calls onTabItemChanged once with that tab, and the listener can read the new title straight from it. Calling setTabName("推荐") a second time stores the equal string and calls nothing.

I put the notification in the tab because the setters are the one point every change passes through. The alternative is to let each caller update the model and then ask the activity to redraw, which is the situation now and fails as soon as one caller forgets. Another option is to hand the tab its text view and let it redraw itself, but the class holds settings today, and tying it to a view would give it a second job and a lifecycle to worry about.

The callback could be a single "something changed" method, but the responses differ a lot. A new title or icon means rebinding one text view, a status bar change concerns the window, and a new fragment needs a transaction. So OnTabChangeListener has four methods, with title and icon sharing one because they are drawn on the same view. The fragment callback also receives the previous fragment: by the time the listener runs, the tab already returns the new one, and the old one may still be added to the activity and have to be hidden or removed.

The double-tap flag stays out on purpose. It describes how a tap is handled and has no appearance of its own, so it is probably read at the moment of the tap, and a stale copy on screen is not a concern. Its setter remains a plain assignment, and I say so in the interface comment so that the omission does not look like an oversight.

Comparing old and new values needs some care per type. Titles go through TextUtils.equals, which copes with null on either side and compares text rather than references. Icons and fragments are compared by reference, since a different instance is a different thing to show even if it looks alike. The boolean is compared directly. In every case the field is assigned first and the listener is called afterwards, so a listener that reads the tab sees the new state, and one that sets the same value again from inside the callback does not loop.

The badge has one extra wrinkle. A null name and an empty name both mean no badge, so going from one to the other is a change of the field but not of the screen. The setter still stores exactly what it was given, and only the notification is skipped. With values: null to "cart" gives one onTabRedChanged, "cart" to "cart" gives none, "cart" to null gives one, and null to "" gives none. Changing "cart" to another non-empty name does notify, because the screen may use the name itself and not only its presence.

Registration is deliberately simple. There is one listener per tab, since one screen shows the tab bar, and passing null removes it, which an activity should do if a tab can outlive it. Registering does not replay the current values: the screen already binds them when it builds the bar, and a replay would make it draw everything twice. The callback runs on whatever thread called the setter, so changes that lead to view work belong on the main thread, and the comment states that.

Existing callers notice nothing. The listener field starts as null and no constructor touches it, so every setter on an unwatched tab does the same assignment as before and then skips the call. The setter signatures are unchanged too. What this does not do is make the current tab bar refresh by itself: MainActivity has to register a listener and respond to it, and that is a follow-up in that class.

A test should use a recording listener and pin down the four kinds separately, each firing exactly once for a real change and not at all for a repeated value. It should check that the tab already returns the new value inside the callback, that the fragment callback carries the old fragment, and that the null to empty badge step is silent while getShowRedName still returns the empty string. It should also confirm that the double-tap setter calls nothing and that removing the listener stops the calls. Since TextUtils belongs to the Android framework, such a test has to run where that class is really implemented, on a device or in an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one tab: its title, a state-list icon, the fragment it shows, a name for
  * the red badge, and flags for double-tap refresh and a transparent status bar. Every field has a
- * setter, so any of these can change after the tab is built.
+ * setter, so any of these can change after the tab is built. A registered OnTabChangeListener is
+ * told when such a change affects what is on screen.
  */
 package com.seldafen.haitao.act;
 
@@ -18,6 +19,34 @@
      */
     private String showRedName, tabName;
     private boolean doubleClickRefresh, statusBarTransparent;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when a setter changes something the user can see. The tab already holds the new value
+     * when a method is called, and the call runs on the thread that used the setter. The
+     * double-tap flag has no look of its own, so changing it calls nothing.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The title or the icon is different.
+         */
+        void onTabItemChanged(TabFragment tab);
+
+        /**
+         * The red badge appeared, went away or got another name.
+         */
+        void onTabRedChanged(TabFragment tab);
+
+        /**
+         * The tab shows another fragment. oldFragment may still be added to the activity.
+         */
+        void onTabFragmentChanged(TabFragment tab, BaseFragment oldFragment);
+
+        /**
+         * The status bar flag flipped.
+         */
+        void onTabStatusBarChanged(TabFragment tab);
+    }
 
     /**
      * This constructor leaves statusBarTransparent at its default of false, so the tab keeps an
@@ -78,22 +107,52 @@
     }
 
     public void setFragment(BaseFragment fragment) {
+        BaseFragment oldFragment = this.fragment;
         this.fragment = fragment;
+        if (oldFragment != fragment && onTabChangeListener != null) {
+            onTabChangeListener.onTabFragmentChanged(this, oldFragment);
+        }
+    }
+
+    /**
+     * Registers the one listener of this tab, or removes it with null. The current values are not
+     * reported, only later changes.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
     }
 
     public void setShowRedName(String showRedName) {
+        String oldName = this.showRedName;
         this.showRedName = showRedName;
+        // null and "" both mean no badge, so going from one to the other changes nothing on screen.
+        boolean stillHidden = TextUtils.isEmpty(oldName) && TextUtils.isEmpty(showRedName);
+        if (!stillHidden && !TextUtils.equals(oldName, showRedName) && onTabChangeListener != null) {
+            onTabChangeListener.onTabRedChanged(this);
+        }
     }
 
     public void setStateListDrawable(StateListDrawable stateListDrawable) {
+        boolean changed = this.stateListDrawable != stateListDrawable;
         this.stateListDrawable = stateListDrawable;
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabItemChanged(this);
+        }
     }
 
     public void setStatusBarTransparent(boolean statusBarTransparent) {
+        boolean changed = this.statusBarTransparent != statusBarTransparent;
         this.statusBarTransparent = statusBarTransparent;
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabStatusBarChanged(this);
+        }
     }
 
     public void setTabName(String tabName) {
+        boolean changed = !TextUtils.equals(this.tabName, tabName);
         this.tabName = tabName;
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabItemChanged(this);
+        }
     }
 }
